A password rule row can show the wrong icon. When a rule has no icon for its current state, the row keeps whatever its image view last showed, so a rule that is now met can still carry the unmet icon. It should fall back to the icon the row layout starts with.

Rows also rebind completely whenever a rule flips, with the list's change animation, which is distracting while someone types. Only the colour and icon should update, in place. The met and unmet styling is written twice, and should exist once so the two cannot drift apart.

The wrong icon comes from a missing branch. Both `inValidPassword` and `validPassword` call `loadSingleImage` only when the rule names an icon, and otherwise they do nothing to the `ImageView`. The comment in `inValidPassword` says so openly: the view is left as it was. In a `RecyclerView` that is not a neutral choice, because row views are reused, so "as it was" means whatever the previous binding put there.

Take a rule whose `invalid_icon` is "cross.png" and whose `valid_icon` is empty. While the password fails the rule, `inValidPassword` loads cross.png into `ivLogo`. When the password then meets the rule, `validPassword` turns the text to `color_black` and skips the icon block. If the bound view is one that already showed the cross, the row now reads as met by its colour and as unmet by its icon. After the change, the same binding finds an empty icon and puts the layout's own drawable back.

The fallback needs some thought. Clearing the image with a null drawable would be simplest, but the row layout may define a default drawable for `ivLogo`, and a rule without icons should go on showing it. So `ViewholderRules` reads `ivLogo.drawable` once, at construction, before any rule has been bound to the row. That value is either the layout's default or null, and restoring it is right in both cases.

The second problem is how a state change reaches the row. `checkPassword` already compares the old and new state and notifies only the rows that flipped, which is good. But it calls `notifyItemChanged(index)` without a payload, and that requests a full rebind. With the default item animator this also normally means a cross-fade between two holders for the same position. On a list that reacts as a password is typed, the row visibly blinks although its text is the same as before.

`RecyclerView` has a mechanism for exactly this case. If `notifyItemChanged` carries a payload, the default animator keeps the same holder, and the three-argument `onBindViewHolder` can apply just the part that differs. I pass a private constant, `STATE_CHANGED`, and override that method. An empty payload list goes to `super`, which calls the ordinary two-argument binding, while a non-empty list only restyles the row. Removing the item animator from the list would also stop the blinking, but that belongs to the screen that owns the `RecyclerView`, and it would switch off every other animation as well.

I do not need to inspect the payload's content. `checkPassword` is the only place here that sends one, and it always means the same thing. `RecyclerView` also drops partial payloads when a full update for the same row is pending, so a row that needs everything rebound arrives with an empty list. That covers `setData` running between a password check and the next layout pass, because `notifyDataSetChanged` forces full binding.

The third point is the duplication, and it is why the icon gap exists in two places. `validPassword` is `inValidPassword` with three values swapped: the colour string, the fallback colour resource and the icon. Adding the missing branch to both would work today, but it would leave two copies to keep in step. I prefer one method, `applyStyle`, that takes those three values, and a small `showRuleState` that picks them from the rule according to `isValid`. Both binding paths then go through `showRuleState`, so a full bind and a partial one cannot disagree about how a state looks.

The colours must come out exactly as they do now. For a met rule with `valid_text_color` "#00AA00", the present code calls `getParsedColor` with that string and `R.color.color_black`, and the new code passes the same two arguments. For a met rule with an empty colour string, both versions resolve `color_black` through `ContextCompat`. An unmet rule uses `color_grey` in the same two roles. Where a rule names an icon, `loadSingleImage` still receives the same view and the same string.

Keeping the views in the holder follows from the rest. Today each binding searches the row for `tvPolicy` twice and for `ivLogo` when there is an icon to load. Since the holder has to remember the default drawable anyway, it is the natural home for both views. `rootView` stays as it is, in case something else reads it. The nullable parameters in the two style methods serve no purpose, because `onBindViewHolder` always has a real rule and a real holder, so the new methods take non-null types.

The adapter is still declared over the general `RecyclerView.ViewHolder`, so binding has to cast to `ViewholderRules`. That is safe, since `onCreateViewHolder` returns nothing else. Narrowing the adapter's type parameter would avoid the cast, but it would change the public supertype of the class, and code that treats it as an adapter of plain holders might stop compiling. Two casts are a small price for leaving that alone.

One timing question remains. `loadSingleImage` probably loads asynchronously. If a row goes from a state with an icon to one without while that load is still running, the late result could land on top of the restored drawable. Whether the helper offers a way to cancel a load still has to be checked. The present code has the same exposure, since it does nothing at all in that case, so the new behaviour is no worse there, and it is right whenever the load has already finished.

A few smaller assumptions are worth stating. The rule's colour and icon fields are probably plain strings, since they go to `TextUtils.isEmpty` and on to the helpers, so `applyStyle` takes `String?`. A state change also no longer writes `info_text` again. That text does not depend on the password, and a new list passed to `setData` still binds it in full. The comments that name the old methods or describe the untouched `ImageView` have to change too, as does the example in `checkPassword` that quotes the notification call.

For callers, nothing changes in how the adapter is used. Existing tests call `setData`, run `checkPassword` with several passwords such as "abc" and "abcdefG1", and check `getItemCount`. None of that depends on how a row is painted, and the state is still stored in `rule.isValid` before the notification goes out.

A new test should bind a holder to an unmet rule with no icons after giving its `ivLogo` some other drawable, and assert that the drawable from inflation is back. A second should call the three-argument `onBindViewHolder` with a non-empty payload list after altering the text in `tvPolicy`, and assert that the altered text survives while the colour follows `isValid`. A third should register an adapter data observer and check that a flipped rule reports a change with a payload for its own position, and that repeating the same password reports nothing.

@@ -2,13 +2,15 @@
  * Shows a list of password rules and recolours each one as the given password meets or fails it.
  * setData marks every rule as not met and redraws the whole list. checkPassword then tests each
  * rule against the password and refreshes only the rows whose state changed. onBindViewHolder sets
- * the rule text and passes the row to validPassword or inValidPassword, which choose its text
- * colour and icon. The met or unmet state is stored on the PasswordRule objects themselves, so the
+ * the rule text and passes the row to showRuleState, which chooses its text colour and icon; a
+ * state change alone repeats only that second step on the same row.
+ * The met or unmet state is stored on the PasswordRule objects themselves, so the
  * list handed to setData is changed in place.
  */
 package com.zalmefen.connect.adaptors
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 import com.zalmefen.connect.common.EntertainerStaticMethods
 import com.zalmefen.connect.passwordsecurity.models.passwordrules.PasswordRule
 import com.zalmefen.frqentertainer.R
+
+/** Change payload for a row whose rule text is the same and only its met or unmet state flipped. */
+private const val STATE_CHANGED = "state_changed"
 
 class AdapterPasswordRules(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,64 +45,50 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The non-null assertion depends on getItemCount returning 0 while datalist is still null.
         val passwordRules: PasswordRule = datalist!![position]
-        holder.itemView.findViewById<TextView>(R.id.tvPolicy).text =
-            passwordRules.info_text
-        if (passwordRules.isValid) {
-            validPassword(passwordRules, holder)
+        val rulesHolder = holder as ViewholderRules
+        rulesHolder.tvPolicy.text = passwordRules.info_text
+        showRuleState(passwordRules, rulesHolder)
+    }
+
+    /**
+     * A payload means that only the rule's state changed, so the row is restyled and its text kept.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            inValidPassword(passwordRules, holder)
+            showRuleState(datalist!![position], holder as ViewholderRules)
         }
     }
 
-    private fun inValidPassword(passwordRules: PasswordRule?, holder: RecyclerView.ViewHolder?) {
+    private fun applyStyle(holder: ViewholderRules, textColor: String?, fallbackColor: Int, icon: String?) {
         // A rule-supplied colour string wins; when it is null or empty the text falls back to the
-        // color_grey resource.
-        if (!TextUtils.isEmpty(passwordRules?.invalid_text_color)) {
-            holder?.itemView?.findViewById<TextView>(R.id.tvPolicy)?.setTextColor(
-                EntertainerStaticMethods.getParsedColor(passwordRules?.invalid_text_color, R.color.color_grey)
+        // fallbackColor resource.
+        if (!TextUtils.isEmpty(textColor)) {
+            holder.tvPolicy.setTextColor(
+                EntertainerStaticMethods.getParsedColor(textColor, fallbackColor)
             )
         } else {
-            holder?.itemView?.findViewById<TextView>(R.id.tvPolicy)?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_grey
-                )
-            )
+            holder.tvPolicy.setTextColor(ContextCompat.getColor(context, fallbackColor))
         }
-        // The icon is loaded only when the rule names one; otherwise this method leaves the
-        // ImageView as it was.
-        if (!TextUtils.isEmpty(passwordRules?.invalid_icon)) {
-            EntertainerStaticMethods.loadSingleImage(
-                holder?.itemView?.findViewById<ImageView>(
-                    R.id.ivLogo
-                ), passwordRules?.invalid_icon
-            )
+        // Rows are reused, so without an icon of its own the rule gets the layout's drawable back
+        // instead of the icon bound before.
+        if (!TextUtils.isEmpty(icon)) {
+            EntertainerStaticMethods.loadSingleImage(holder.ivLogo, icon)
+        } else {
+            holder.ivLogo.setImageDrawable(holder.defaultLogo)
         }
     }
 
     /**
-     * Mirrors inValidPassword, using the rule's valid colour and icon with color_black as the
-     * fallback text colour.
+     * Picks the rule's colour and icon for its current state; the fallback text colour is
+     * color_black for a met rule and color_grey for an unmet one.
      */
-    private fun validPassword(passwordRules: PasswordRule?, holder: RecyclerView.ViewHolder?) {
-        if (!TextUtils.isEmpty(passwordRules?.valid_text_color)) {
-            holder?.itemView?.findViewById<TextView>(R.id.tvPolicy)?.setTextColor(
-                EntertainerStaticMethods.getParsedColor(passwordRules?.valid_text_color, R.color.color_black)
-            )
+    private fun showRuleState(rule: PasswordRule, holder: ViewholderRules) {
+        if (rule.isValid) {
+            applyStyle(holder, rule.valid_text_color, R.color.color_black, rule.valid_icon)
         } else {
-            holder?.itemView?.findViewById<TextView>(R.id.tvPolicy)?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_black
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(passwordRules?.valid_icon)) {
-            EntertainerStaticMethods.loadSingleImage(
-                holder?.itemView?.findViewById<ImageView>(
-                    R.id.ivLogo
-                ), passwordRules?.valid_icon
-            )
+            applyStyle(holder, rule.invalid_text_color, R.color.color_grey, rule.invalid_icon)
         }
     }
 
@@ -124,17 +115,24 @@
     fun checkPassword(password: String?) {
         mPassword = password
         // Example: with three rules where only the second flips from false to true, only
-        // notifyItemChanged(1) is issued and the other two rows are not rebound.
+        // notifyItemChanged(1, STATE_CHANGED) is issued and the other two rows are not rebound.
         datalist?.forEachIndexed { index, rule ->
             val isValid = EntertainerStaticMethods.isPasswordValid(mPassword, rule.rule)
             // Comparing before assigning means a call that changes no rule triggers no rebinding
             // at all.
             if (rule.isValid != isValid) {
                 rule.isValid = isValid
-                notifyItemChanged(index)
+                notifyItemChanged(index, STATE_CHANGED)
             }
         }
     }
 
-    inner class ViewholderRules(var rootView: View) : RecyclerView.ViewHolder(rootView)
+    inner class ViewholderRules(var rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val tvPolicy: TextView = rootView.findViewById(R.id.tvPolicy)
+        val ivLogo: ImageView = rootView.findViewById(R.id.ivLogo)
+        /**
+         * The drawable set by the row layout, read before any rule icon is loaded; may be null.
+         */
+        val defaultLogo: Drawable? = ivLogo.drawable
+    }
 }
